The payment sheet repeats work every time its body is composed. While the content is not a PaymentListContent, each pass builds a new ComposeLambda for the bottom sheet, even though the view model and the state holder it wraps are the same as before. In the list case, the state's value is fetched and cast twice in one pass. Please cut this repeated work, because the body can run again on every state update. What appears on screen, when each branch is chosen, and the failure on a missing onDismiss or sheetState must stay as they are.

The body of PaymentSheetContent probably runs again whenever the payment list state changes, because it reads state.value to choose its branch. That makes it the hot path here, and anything it allocates or fetches unconditionally is paid for on each pass. I see two such costs: the content object for the bottom sheet, and a second read of the state's value in the list branch.

The larger cost is in the sheet branch. The call to showBottomSheet contains ComposeLambda(0, viewModel, state) inline, so a new object is constructed every time the branch runs. Its inputs are the number 0, the view model and the state holder, and it does not receive the current value. A change of value alone therefore gives no reason for a new object, yet that is when this branch is most likely to run again.

The allocation itself is small, but the new identity may matter more. The object goes through n2.c_2.g and then into showBottomSheet, and a fresh instance on each pass can look like changed content to whatever receives it. How much work that triggers still has to be checked, so I do not promise a figure. Passing the same instance while its inputs are the same is right in any case.

The list branch already shows the pattern I want. It asks composer.i(viewModel) whether the view model has changed, reads the slot with composer.L(), and builds a PerformIntentReference only if the answer is true or the slot is empty. The sheet branch has no equivalent. I use the same rule there, so that both branches treat their long-lived object alike, and I put the slot handling in one private function, slotOrCreate, instead of writing it out a second time.

I make slotOrCreate inline for a reason tied to this task. It takes the construction as a lambda, and without inline a pass that only reuses the stored object could still allocate a closure capturing viewModel and state. That would replace one allocation per pass with another. The function returns the stored object when changed is false and the slot is not empty. Otherwise it calls create, stores the result with composer.i0 and returns it.

The sheet content depends on two inputs, so the change test has to cover both. I use composer.i(viewModel), as the list branch does, and composer.g(state) for the holder. The holder is probably the same object for as long as the view model is, but if it were ever replaced, a lambda keyed only on the view model would keep following the old one. I join the two answers with the non-short-circuit or. With ||, the second call would be skipped whenever the first returned true, and the composer calls would then differ from one pass to the next, which is unsafe if each comparison uses a slot of its own.

The new slot work sits in its own composer.X and composer.p(false) pair, as it does for the performIntent reference. The key is a new number, different from the ones around it. I place the group after the onDismiss!! and sheetState!! reads, so a view model that lacks either value still fails with the same NullPointerException before any lambda is built. Both values are still read on every pass, because I cannot assume that they stay fixed.

The smaller cost is the repeated read. The if condition evaluates state.value and casts it, and the first branch then evaluates and casts it again to get the value for PaymentListScreen. I take it once into uiState before the condition and use that for both purposes. The read still happens on every pass before the branch is chosen, so the body keeps depending on the state as it does today. The screen also receives exactly the value that was tested.

Take three passes with the same view model and holder, each with a content that is not PaymentListContent. Under the present lines, three ComposeLambda objects are constructed, one per pass. Under the new lines, the first pass finds the slot empty and constructs one, and the second and third passes return that same object. For one pass with a PaymentListContent, state.value is read twice at present and once afterwards, while the PerformIntentReference is reused exactly as before.

A different view model, or a switch between the branches, needs some care. If composer.i(viewModel) answers true, the content lambda is rebuilt around the new view model. If the content becomes a PaymentListContent and later stops being one, the sheet's group is probably discarded in between, so a new lambda is built on return. That is correct and no worse than today, so I do not move either object above the branch to keep it alive.

A test should compose the sheet branch twice with an unchanged view model and check that the content instance is the same, then swap the view model and check that it differs. It should also update the state while the sheet is open and confirm that the sheet's content follows, since reuse relies on the lambda holding the state holder. For the list branch, counting reads of the value in one pass is enough. FlowDefaults passes PaymentSheetContent.INSTANCE to n2.N2.b_2, and that use is unaffected because the object and the signature of invoke stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes the payment sheet body from a ViewModelContainer. The container's PaymentListViewModel
- * is remembered and its state is read through b_2.o. The state's content decides between
- * PaymentListScreen, fed a remembered performIntent reference, and a bottom sheet built from the
- * view model's onDismiss and sheetState.
+ * is remembered and its state is read through b_2.o. The state's value is taken once per pass, and
+ * its content decides between PaymentListScreen, fed a remembered performIntent reference, and a
+ * bottom sheet built from the view model's onDismiss and sheetState. The sheet's content lambda is
+ * remembered as well, for as long as the view model and the state holder stay the same.
  */
 package app.dispatch2
 
@@ -61,38 +62,58 @@
             val viewModel = remembered as PaymentListViewModel
             composer.p(false)
             val state = androidx.compose.runtime.b_2.o(viewModel.state, composer, 0)
-            if ((state.value as PaymentListUiState).content is PaymentListContent) {
+            // Read once per pass: the branch test and the list screen share this value.
+            val uiState = state.value as PaymentListUiState
+            if (uiState.content is PaymentListContent) {
                 composer.X(-215778728)
-                val value = state.value as PaymentListUiState
                 composer.X(-1946622082)
                 val viewModelChanged = composer.i(viewModel)
-                var performIntent = composer.L()
-                if (viewModelChanged || performIntent === empty) {
-                    // The reference is rebuilt only when composer.i(viewModel) is true or the slot
-                    // is empty, so later passes reuse the stored one.
-                    val reference = PerformIntentReference(
+                // The reference is rebuilt only when composer.i(viewModel) is true or the slot
+                // is empty, so later passes reuse the stored one.
+                val performIntent = slotOrCreate(composer, viewModelChanged) {
+                    PerformIntentReference(
                         1, viewModel, PaymentListViewModel::class.java, "performIntent",
                         "performIntent(Lcom/payment/paymentList/mvi/PaymentIntent;)V", 0, 0
                     )
-                    composer.i0(reference)
-                    performIntent = reference
                 }
                 composer.p(false)
                 @Suppress("UNCHECKED_CAST")
-                PaymentListScreenKt.PaymentListScreen(value, performIntent as (Any?) -> Unit, viewModel.sideEffect, composer, 0)
+                PaymentListScreenKt.PaymentListScreen(uiState, performIntent as (Any?) -> Unit, viewModel.sideEffect, composer, 0)
                 composer.p(false)
             } else {
                 composer.X(-215665733)
                 // Both must be non-null here, or !! throws NullPointerException.
                 val onDismiss = viewModel.onDismiss!!
                 val sheetState = viewModel.sheetState!!
+                composer.X(-1946612467)
+                // Joined with or, not ||, so that both composer calls are made on every pass.
+                val contentInputsChanged = composer.i(viewModel) or composer.g(state)
+                // The lambda holds the state holder and not its value, so a new value alone is no
+                // reason to build another one.
+                val sheetContent = slotOrCreate(composer, contentInputsChanged) {
+                    ComposeLambda(0, viewModel, state)
+                }
+                composer.p(false)
                 showBottomSheet(
                     "PaymentSheetScreen", onDismiss, sheetState, 0L, 0L, 0.0f, false, false, false, null, null,
-                    n2.c_2.g(1857374825, ComposeLambda(0, viewModel, state), composer), composer, 6, 384, 4084
+                    n2.c_2.g(1857374825, sheetContent, composer), composer, 6, 384, 4084
                 )
                 composer.p(false)
             }
         }
         return Unit
     }
+
+    // Returns the object stored in the composer's slot, and calls create only when changed is true
+    // or the slot is empty. Inline, so a pass that reuses the object allocates no closure either.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotOrCreate(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.L()
+        if (!changed && stored !== androidx.compose.runtime.k_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
